The find_flight event reports how many departure airports and destinations were chosen, under DeparturesNo and DestinationsNo, and whether the party is a family, under Family. The "Done" click events for the departure, destination and passenger steps leave those values out. Analysts must count separators in a joined code list, which may span several parameters, and cannot compare a step with the final search directly. Each of these step events should carry the matching value under the name and meaning that find_flight already uses. Everything the events send today must stay unchanged.

Three of the "Done" click events describe a choice that find_flight later describes again, but they say less about it. The departure and destination events send the joined codes, and the passenger event sends PAX_config. The find_flight map also holds DeparturesNo, DestinationsNo and Family. A report that follows a user from one step to the final search therefore has no shared number or flag to compare for those steps.

For the airport steps the number can be derived today, but awkwardly. With 25 or fewer selections the codes sit in Departure1 or Destination1, joined with a "|" separator, so a report has to count separators and add one. That rule breaks for an empty selection, which sends an empty string and would be counted as one airport. Above 25 selections the joined string goes through splitIntoNumberedChunks, so the report also has to gather several parameters before it can count anything.

For the passenger step the gap is different. PAX_config holds the three counts, but the family decision comes from SearchAnalyticsUtils.isTotalPAXFamily, and only find_flight calls it in these lines. A report could try to rebuild that rule from the counts, but it would then own a second copy that can drift from the app. Sending the app's own answer with the step avoids that.

I want the names to match find_flight exactly, because the comparison is the point. DeparturesNo and DestinationsNo are integers there, taken from the list sizes, so the step events should send integers too and not strings. Family should be whatever isTotalPAXFamily returns, stored without conversion, as it is today. The casing matters as well, since a key spelled differently would be a separate parameter.

The smallest approach would be one extra assignment in each of the three methods. However, the departure and destination methods already contain the same join, the same limit of 25 and the same branch, differing only in the code property and the key prefix. Adding a count to each would extend that duplication. I prefer a private function, putAirportSelection, that takes the codes and the prefix and writes both the code parameters and the count, so the list and its number always come from the same collection.

The count key can be built from the prefix: "Departure" gives DeparturesNo and "Destination" gives DestinationsNo. The cost is that a text search for the full key no longer leads straight to the assignment, so the function's comment has to spell out both names. I accept that in exchange for a short call in each method. find_flight keeps its own literal assignments, because its numbered slots are filled differently and share nothing else with the step events.

The passenger values suit the same treatment. find_flight and sendPaxEvent each build PAX_config by hand, and Family would become a second value to keep aligned between them. A private putPassengerSummary that takes the Passengers object and writes both parameters gives the two events one definition. In find_flight it replaces the local pax and isFamily values, and Search_Type stays where it is. The parameters live in a HashMap, so the order in which they are written carries no meaning.

Take 26 departure airports with three-letter codes. The joined string has 78 letters and 25 separators, which makes 103 characters. Today Departure1 receives the first 100 and Departure2 the last 3, and nothing states that there are 26 airports. With the new function the two code parameters are identical, and DeparturesNo is 26. For an empty selection, Departure1 is still an empty string, and DeparturesNo is 0, which removes the ambiguity in counting separators.

Now take 2 adults, 1 child and 0 infants. sendPaxEvent sends PAX_config as "A:02|C:01|I:00" today and has no Family parameter. The shared function produces the same string, because it passes each count through paxToString and places the same letters and separators around the results. It then adds Family with the result of isTotalPAXFamily for 2, 1 and 0. find_flight sends both values already and keeps sending the same ones for this party.

One difference deserves a check. find_flight calls isTotalPAXFamily inside its try block, while sendPaxEvent has no such block in the lines that build PAX_config. The function takes three integer counts, so it is probably a plain calculation that cannot fail, but I should confirm that before relying on it there. The argument order also matters, so adults, children and infants must be passed in the same order as find_flight passes them now.

Nothing changes for the code that uses this class. The activity, the fragments and the dialogs construct SearchAnalyticsImpl without arguments, and neither the constructor nor any public signature is involved. What does change is the content of three events, which gain one parameter each. Whoever maintains the reports may need to register DeparturesNo, DestinationsNo and Family for the click event, depending on how the analytics property is set up. The comment on sendPaxEvent should mention Family, and the explanation of the 25-airport limit should move to where the limit is applied.

Tests should pin the parameter maps. For each airport event I would use an empty list, 25 codes and 26 codes, checking the numbered code parameters exactly and the count as an integer. For the passenger event, a party of 2, 1 and 0 and one with a two-digit adult count would cover PAX_config, with Family compared against isTotalPAXFamily directly. A find_flight case with the same passengers should give equal PAX_config and Family values, since that agreement is what the change promises.

@@ -221,16 +221,6 @@
             }
             val destinations =
                 SearchAnalyticsUtils.appendDestinationIds(searchData.destinationDataList)
-            // Each count is zero-padded by paxToString; for example, 2 adults, 1 child and 0
-            // infants give "A:02|C:01|I:00".
-            val pax = "A:${paxToString(searchData.passengers.mAdultCount)}" + "|C:" +
-                    paxToString(searchData.passengers.mChildCount) + "|I:" +
-                    paxToString(searchData.passengers.mInfantCount)
-            val isFamily = SearchAnalyticsUtils.isTotalPAXFamily(
-                searchData.passengers.mAdultCount,
-                searchData.passengers.mChildCount,
-                searchData.passengers.mInfantCount
-            )
             val searchType = SearchAnalyticsUtils.getSearchType(
                 searchData.departureDataList,
                 searchData.destinationDataList
@@ -282,9 +272,8 @@
             // filled above.
             logMap["DeparturesNo"] = searchData.departureDataList.size
             logMap["DestinationsNo"] = searchData.destinationDataList.size
-            logMap["Family"] = isFamily
             logMap["Search_Type"] = searchType
-            logMap["PAX_config"] = pax
+            putPassengerSummary(logMap, searchData.passengers)
             logMap["Departure_date"] = departureDate ?: ""
             // The promo banner text is trimmed, lower-cased with Locale.ROOT and has each space
             // replaced by an underscore, so " Save 10 Pounds " becomes "save_10_pounds". A missing
@@ -332,18 +321,7 @@
             "label" to "Done",
             "Return" to if (isReturn) "True" else "False"
         )
-        val airPortDetails = selectedAirportList.joinToString(
-            separator = "|",
-            transform = { it.airportCode })
-        // Up to 25 airports go into Departure1 whole, whatever the joined length; above 25, the
-        // joined string is split into 100-character chunks. With three-letter codes, 25 airports
-        // join to 99 characters. 26 airports join to 103, which becomes Departure1 of 100
-        // characters and Departure2 of 3.
-        if (selectedAirportList.size <= 25) {
-            logMap["Departure1"] = airPortDetails
-        } else {
-            logMap.putAll(splitIntoNumberedChunks(airPortDetails, "Departure"))
-        }
+        putAirportSelection(logMap, selectedAirportList.map { it.airportCode }, "Departure")
         entryPoint.analyticHelper()
             .sendFirebaseEvent("Click", logMap)
     }
@@ -362,16 +340,7 @@
             "Label" to "Done",
             "Return" to if (isReturn) "True" else "False"
         )
-        val airPortDetails = selectedAirportList.joinToString(
-            separator = "|",
-            transform = { it.code })
-        // The same 25-airport threshold and chunking apply as in the departure event, with
-        // Destination keys.
-        if (selectedAirportList.size <= 25) {
-            logMap["Destination1"] = airPortDetails
-        } else {
-            logMap.putAll(splitIntoNumberedChunks(airPortDetails, "Destination"))
-        }
+        putAirportSelection(logMap, selectedAirportList.map { it.code }, "Destination")
         entryPoint.analyticHelper()
             .sendFirebaseEvent("Click", logMap)
     }
@@ -397,6 +366,44 @@
     }
 
     /**
+     * Adds the chosen codes, joined with "|", and their number to logMap. The number goes under
+     * DeparturesNo or DestinationsNo, the keys find_flight uses. Up to 25 codes go into the first
+     * numbered key whole, whatever the joined length; above 25, the joined string is split into
+     * 100-character chunks. With three-letter codes, 25 airports join to 99 characters. 26
+     * airports join to 103, which becomes a first value of 100 characters and a second of 3.
+     */
+    private fun putAirportSelection(
+        logMap: HashMap<String, Any>,
+        codes: List<String>,
+        keyPrefix: String
+    ) {
+        val joinedCodes = codes.joinToString(separator = "|")
+        if (codes.size <= 25) {
+            logMap["${keyPrefix}1"] = joinedCodes
+        } else {
+            logMap.putAll(splitIntoNumberedChunks(joinedCodes, keyPrefix))
+        }
+        logMap["${keyPrefix}sNo"] = codes.size
+    }
+
+    /**
+     * Adds PAX_config and Family to logMap, so that every event describes a party in the same way.
+     * Each count is zero-padded by paxToString; for example, 2 adults, 1 child and 0 infants give
+     * "A:02|C:01|I:00".
+     */
+    private fun putPassengerSummary(logMap: HashMap<String, Any>, passengers: Passengers) {
+        val adultPax = paxToString(passengers.mAdultCount)
+        val childPax = paxToString(passengers.mChildCount)
+        val infantPax = paxToString(passengers.mInfantCount)
+        logMap["PAX_config"] = "A:${adultPax}|C:${childPax}|I:${infantPax}"
+        logMap["Family"] = SearchAnalyticsUtils.isTotalPAXFamily(
+            passengers.mAdultCount,
+            passengers.mChildCount,
+            passengers.mInfantCount
+        )
+    }
+
+    /**
      * Counts of 0 to 9 get a leading zero and larger counts are left as they are: 0 gives "00", 7
      * gives "07" and 12 gives "12".
      */
@@ -478,8 +485,7 @@
     }
 
     /**
-     * PAX_config uses the same "A:02|C:01|I:00" format as find_flight, taking children from
-     * mChildCount.
+     * PAX_config and Family carry the same values that find_flight sends for the same passengers.
      */
     override fun sendPaxEvent(passengers: Passengers, isReturn: Boolean) {
         val logMap: HashMap<String, Any> = hashMapOf(
@@ -488,10 +494,7 @@
             "Category" to "page_redirect",
             "Label" to "Done"
         )
-        val adultPax = paxToString(passengers.mAdultCount)
-        val childPax = paxToString(passengers.mChildCount)
-        val infantPax = paxToString(passengers.mInfantCount)
-        logMap["PAX_config"] = "A:${adultPax}|C:${childPax}|I:${infantPax}"
+        putPassengerSummary(logMap, passengers)
         if (isReturn) {
             logMap["Return"] = "True"
         } else {
